An ErrorMessage only carries display text. A consumer that wants to react differently to a dropped connection, a rate limit or a server failure has to parse the English string. The constructor that takes an int code and a message throws the code away. The status code is known while the message is built, and the network cases already have fixed codes, so each ErrorMessage should keep the code it came from. It should also answer simple questions such as whether the failure is network-related, a client or server error, or worth retrying. Every existing message text must stay exactly as it is.

Today the NetworkResponseException constructor does a lot of classification and then keeps none of it. It rewrites NoConnectionException and RequestTimeoutException to a response with code 108. It rewrites any other error without a response to code 153. It reads the status code into whatError and picks a sentence from it. Only the sentence is stored, in message. The int constructor, ErrorMessage(int code, String message), assigns the message and ignores its first argument. So the one entry point that names a code already loses it.

The consumers I know of show why this is limiting. The abstract consume(ErrorMessage) hook receives the object, and the log-push callback only logs and appends sb.message. Any logic that wanted to retry on a 503 but give up on a 403 would have to match prefixes like "503:" in the text. That text is meant for users and can change. The network-failure sentences have no numeric prefix at all, so string matching would be even more fragile there.

I want a public int field, code, next to message. Each constructor fills it. A few small predicates on top of it answer the common questions. I keep message as a plain public field and add code the same way, because that is how the class exposes its state. Getters or a separate result type would break that pattern. They would also force a change on every caller that reads message directly, as the log-push callback does. The new field defaults to a sentinel, CODE_UNKNOWN, set to -1. The string constructor and the no-argument constructor then report "no code" without my assigning code in their bodies. I pick -1 rather than 0 so it cannot be confused with a real but odd status value.

The codes 107, 108 and 153 are magic numbers today. They appear in the rewrite lines and in the 107 and 108 branches, and the ErrorType constructor means the same two network situations without naming any code. I name them as public constants. The rewrite and the branches then use the same names, and the ErrorType constructor can set the matching code for NETWORK_DISABLED and NETWORK_UNAVAILABLE. That ties the two entry points together: an ErrorMessage built from ErrorType.NETWORK_UNAVAILABLE and one built from a RequestTimeoutException both end up with code 108 and the same sentence. The sentences themselves live twice today, once in each constructor, and the generic text appears three times. I move them into private constants with exactly the same characters, so the two paths cannot drift apart. I keep the constants private because callers should not start depending on the wording.

The code is recorded in the NetworkResponseException constructor right after response is read from error.networkResponse. That is before the branch that prefers the exception's own message. The order matters. If the exception carries a message, res becomes that message and the status-code branches never run. The status is still meaningful in that case, though, so it should still land in code. I guard with response != null even though the rewrites above should already have filled it in. The 153 rewrite probably leaves a non-null networkResponse, but the existing else-if on response != null keeps that guard as well, and I follow its lead.

Example one: a 503 response with no exception message and body "busy". Today message is "503: There was an error on the server and we have been notified. Try again later. busy" and nothing else is kept. Afterwards message is identical, code is 503, and the server-error and retryable checks both return true. Example two: a RequestTimeoutException. Today it becomes "Network Connection unstable or unavailable. Please check your network connectivity and try again." Afterwards the text is the same and code is 108, so the network check and the retryable check return true and the client and server checks return false.

Some codes have no branch of their own, such as 401 or 409. They keep the generic text and drop the body, exactly as before. Now code still holds 401 or 409, so a consumer can still tell them apart even though the user sees the generic sentence. I update the comment in that branch so it says this. An error with no response becomes code 153. It is neither network nor client nor server under the new checks, and I leave it that way on purpose. 153 covers whatever failed without a response, and calling it retryable would be a guess. A null error skips every rewrite, leaves code at CODE_UNKNOWN and still gives the generic text.

The predicates stay small. The network check is true for 107 and 108. The client check covers 400 to 499 and the server check covers 500 to 599, both inclusive. Retryable combines network errors and server errors with 408 and 429. Those two are the client codes whose own sentences tell the user to try again or that a rate limit was hit, so they describe temporary conditions. 501 counts as retryable through the server range. That matches its text, "We are temporarily offline for maintenance. Please try again later." I keep these as instance methods that read code, so they work the same whichever constructor built the object, including the int constructor.

For the int constructor, code now takes the argument and message is stored as given, null included, just as before. Because the field initializer runs before the constructor body, the explicit assignment wins over the sentinel. The string constructor and the no-argument constructor change only in that the latter uses the generic-text constant. Their results are unchanged, and code stays at CODE_UNKNOWN. The ErrorType constructor still switches on type, so a null type still throws NullPointerException, and its javadoc says so. I extend that javadoc to say that only the two network types get a code of their own.

The comments must stay true. The header comment at the top of the file says the class turns an error into one string. I extend it to say that code records the status behind it. The constructor's javadoc gets the 503 example completed with its code, plus a note that the code is kept even when the exception's message is used and that a null error leaves it at CODE_UNKNOWN. The comments around the 108 and 153 rewrites still describe the behaviour correctly, because only the literals turn into named constants with the same values.

Nothing that callers pass today changes meaning. The log-push error handler calls new ErrorMessage(error) and gets the same message. A background task builds one from a plain string and still gets that string back. The consume implementations read sb.message and see identical text. Adding a public field and public methods is source-compatible with all of them. No stored format or server protocol is involved, since the codes are only held in memory.

A test should pin both halves. The message texts for 107, 108, each listed HTTP code, an unlisted code and a null error should match today's strings byte for byte, including the trailing space when there is no body. The code field should equal the status for a response, 108 for a timeout or no-connection error, 153 for a response-less error, and CODE_UNKNOWN for null, string-only and no-argument instances. The ErrorType constructor should give 107 and 108 for the two network types. The int constructor should keep its argument. The predicates should be checked at the range edges 399, 400, 499, 500 and 599, and for 408 and 429.

@@ -1,6 +1,8 @@
 /*
- * Turns an error into one user-facing string held in message. The NetworkResponseException
- * constructor rewrites connection and timeout errors to code 108 and errors without a response to
+ * Turns an error into one user-facing string held in message, and records in code the status code
+ * behind it so callers can tell network, client and server failures apart without parsing text.
+ * The NetworkResponseException constructor rewrites connection and timeout errors to code 108 and
+ * errors without a response to
  * code 153. It then prefers the exception's own message; failing that, it maps the status code to
  * fixed text and appends the decoded body for server and client codes. The other constructors take
  * an ErrorType, a raw string, or nothing, and fall back to the generic text.
@@ -12,30 +14,57 @@
 import java.io.UnsupportedEncodingException;
 
 public class ErrorMessage {
+    /** Code used when no status code is known, for example for raw strings. */
+    public static final int CODE_UNKNOWN = -1;
+    /** Code for a disabled network connection. */
+    public static final int CODE_NETWORK_DISABLED = 107;
+    /** Code that connection and timeout errors are rewritten to. */
+    public static final int CODE_NETWORK_UNAVAILABLE = 108;
+    /** Code that errors without a response are rewritten to. */
+    public static final int CODE_NO_RESPONSE = 153;
+
+    private static final String GENERIC_TEXT = "Something went wrong. Try again later";
+    private static final String NETWORK_DISABLED_TEXT =
+            "Network Connection disabled. Please check your network connectivity and try again.";
+    private static final String NETWORK_UNAVAILABLE_TEXT =
+            "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+
     public String message;
+
+    /**
+     * The status code behind message: the HTTP status, one of the codes above, the code given to
+     * the int constructor, or CODE_UNKNOWN when none is known.
+     */
+    public int code = CODE_UNKNOWN;
 
     /**
      * A null error skips all rewriting and yields the generic text. Example: a 503 response with
      * no exception message and body "busy" gives "503: There was an error on the server and we
-     * have been notified. Try again later. busy".
+     * have been notified. Try again later. busy" and code 503. The code is recorded even when the
+     * exception's own message is used; a null error leaves it at CODE_UNKNOWN.
      */
     public ErrorMessage(NetworkResponseException error) {
         if (error != null) {
             // NoConnectionException and RequestTimeoutException errors are rewritten to code 108, which yields the "unstable or
             // unavailable" network text.
             if ((error instanceof NoConnectionException) || (error instanceof RequestTimeoutException)) {
-                error = new NetworkResponseException(new NetworkResponse(108, null, null, false));
+                error = new NetworkResponseException(new NetworkResponse(CODE_NETWORK_UNAVAILABLE, null, null, false));
             }
             // Runs after the 108 rewrite, so it only catches other errors that have no response.
             // Code 153 matches no branch below, so the generic text remains unless the rebuilt
             // exception carries a message.
             if (error.networkResponse == null) {
-                error = new NetworkResponseException(new NetworkResponse(153, null, null, false));
+                error = new NetworkResponseException(new NetworkResponse(CODE_NO_RESPONSE, null, null, false));
             }
         }
-        String res = "Something went wrong. Try again later";
+        String res = GENERIC_TEXT;
         if (error != null) {
             NetworkResponse response = error.networkResponse;
+            // The code is taken before the message is chosen, so it is kept even when the
+            // exception's own message wins.
+            if (response != null) {
+                this.code = response.statusCode;
+            }
             // A non-empty message from the exception wins over any status code text.
             if (!TextUtils.isEmpty(error.getMessage())) {
                 res = error.getMessage();
@@ -57,13 +86,13 @@
                 }
 
                 // Codes 107 and 108 use fixed text, without the status prefix or the body.
-                if (whatError == 107) {
-                    res = "Network Connection disabled. Please check your network connectivity and try again.";
-                } else if (whatError == 108) {
-                    res = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+                if (whatError == CODE_NETWORK_DISABLED) {
+                    res = NETWORK_DISABLED_TEXT;
+                } else if (whatError == CODE_NETWORK_UNAVAILABLE) {
+                    res = NETWORK_UNAVAILABLE_TEXT;
                 } else {
                     // Codes not listed here, such as 401 or 409, keep the generic text and drop
-                    // the body.
+                    // the body, though code still holds them.
                     if (whatError == 500 || whatError == 502 || whatError == 503 || whatError == 504) {
                         res = whatError + ": There was an error on the server and we have been notified. Try again later. " + obj;
                     } else if (whatError == 501) {
@@ -90,36 +119,66 @@
     }
 
     /**
-     * Only NETWORK_DISABLED and NETWORK_UNAVAILABLE get specific text. Switching on a null type
-     * throws NullPointerException.
+     * Only NETWORK_DISABLED and NETWORK_UNAVAILABLE get specific text and a code of their own;
+     * other types get the generic text and CODE_UNKNOWN. Switching on a null type throws
+     * NullPointerException.
      */
     public ErrorMessage(ErrorType type) {
 
         switch (type) {
             case NETWORK_DISABLED:
-                this.message = "Network Connection disabled. Please check your network connectivity and try again.";
+                this.code = CODE_NETWORK_DISABLED;
+                this.message = NETWORK_DISABLED_TEXT;
                 return;
             case NETWORK_UNAVAILABLE:
-                this.message = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+                this.code = CODE_NETWORK_UNAVAILABLE;
+                this.message = NETWORK_UNAVAILABLE_TEXT;
                 return;
             default:
-                this.message = "Something went wrong. Try again later";
+                this.message = GENERIC_TEXT;
                 return;
         }
     }
 
     /**
-     * Stores the string as given, null included.
+     * Stores the string as given, null included, with code CODE_UNKNOWN.
      */
     public ErrorMessage(String message) {
         this.message = message;
     }
 
     public ErrorMessage() {
-        this.message = "Something went wrong. Try again later";
+        this.message = GENERIC_TEXT;
     }
 
+    /**
+     * Stores the string as given, null included, together with the code.
+     */
     public ErrorMessage(int code, String message) {
+        this.code = code;
         this.message = message;
     }
+
+    /** True for the disabled and unavailable network codes. */
+    public boolean isNetworkError() {
+        return code == CODE_NETWORK_DISABLED || code == CODE_NETWORK_UNAVAILABLE;
+    }
+
+    /** True for HTTP client error codes, 400 to 499. */
+    public boolean isClientError() {
+        return code >= 400 && code <= 499;
+    }
+
+    /** True for HTTP server error codes, 500 to 599. */
+    public boolean isServerError() {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * True when the same request may succeed later: network problems, server errors, request
+     * timeouts (408) and rate limiting (429).
+     */
+    public boolean isRetryable() {
+        return isNetworkError() || isServerError() || code == 408 || code == 429;
+    }
 }
